The health-record reply holds rows for possibly several patients, each tagged with the patient's USERID. Today the model can only hand back the whole raw list, which may also be null. Any screen that wants one patient's records has to walk the list itself and guard against null. It also has to decide on its own what to do with rows whose USERID came back empty, as in the sample reply. The model should be able to give back the records of a single patient directly, in arrival order and never as null. Blank ids should never match anything.

The class is a plain holder for the parsed reply to service.user.health.getlist. It keeps two codes, the method name, a message and a list of `DataBean` rows. Each row carries several free-form strings, and one of them is `USERID`, which a comment marks as the patient's id. The only way to reach the rows is `getData()`. It returns the stored list exactly as the parser left it. That list starts as null, and the field comment already warns callers to test for null before iterating.

What is missing is any notion of "the records of this patient". The field comment on `USERID` makes it clear that rows are tied to a patient, yet nothing in the model uses that. Today the one consumer I know of indexes straight into `getData()` by adapter position and counts `getData().size()`, so it shows every row it receives. A screen that wants to narrow this to one patient would repeat the same loop, the same null check and the same comparison in each place. It would also make its own choice about the empty-string ids that the sample reply shows as the default value of every field.

I want the filtering to live in the model, because the model is what knows the shape of a row. The comparison goes on `DataBean` as a small `belongsTo(String userId)` method. The selection goes on `Model_text` as `getDataForUser(String userId)`, which builds a fresh list of matching rows in the order they appear in `data`. I prefer a fresh list to removing rows from `data` in place. Callers that index into `getData()` must keep seeing exactly what they see now, so the stored list is never touched and `getData()` and `setData` stay as they are.

An alternative the code suggests is to compare inline inside the loop with `USERID.equals(...)`. Putting the test on the row keeps the blank-id rule in one place, and it lets a caller that already holds a single `DataBean` ask the same question. Comparing as `userId.equals(USERID)`, with the argument as the receiver, also means a row whose `USERID` is null simply does not match instead of throwing.

The blank-id rule matters. In the sample every field, `USERID` included, arrives as an empty string. If `belongsTo("")` compared plainly, asking for an empty id would return every placeholder row. That looks like a match but means nothing. So a null id or an id that is only whitespace never matches. I do not trim the ids before comparing. The server sends them as strings, and the header comment says values are stored with no parsing, so I keep exact equality and do not guess at padding.

Two examples show the difference. Suppose `data` holds three rows whose `USERID` values are "7", "8" and "7". Today the only option is `getData()`, which returns all three, and the caller filters by hand. With the new lines, `getDataForUser("7")` returns a list of two rows, the first and the third, in that order, and `getDataForUser("9")` returns an empty list. Now suppose `data` was never set, so it is null. `getData()` still returns null, while `getDataForUser("7")` returns an empty list. If the rows all carry "", `getDataForUser("")` returns an empty list rather than all of them.

The edge cases are mostly covered by those rules. A null element inside `data` is skipped instead of causing a failure, because the loop checks `bean != null` before asking it anything. A null or blank argument gives an empty list, since `belongsTo` rejects it for every row. The comment on the `data` field is still true for `getData()`, but I extend it to point out that the new accessor never returns null, so a reader does not copy the old null check needlessly. The only other edit is the `ArrayList` import the new method needs.

A test should pin down several points. Order must be kept across interleaved ids. A null `data` must give an empty list, not null. An empty or whitespace id must match nothing even when rows carry empty ids. A row with a null `USERID` must not match. And after a call to `getDataForUser`, `getData()` must return the same list with the same size.

@@ -6,6 +6,7 @@
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     private String msg;
     /**
      * Starts as null. Nothing here creates an empty list, so callers must test for null before
-     * iterating.
+     * iterating. getDataForUser, by contrast, always returns a list, empty when there are no rows.
      */
     private List<DataBean> data;
 
@@ -72,6 +73,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows recorded for the given patient, in the order they arrived in data.
+     * The stored list is left untouched. A null data list, or a null or blank id, gives an
+     * empty list rather than null.
+     */
+    public List<DataBean> getDataForUser(String userId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsTo(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,5 +192,16 @@
         public void setUSERID(String USERID) {
             this.USERID = USERID;
         }
+
+        /**
+         * True when this row was recorded for the given patient. A null or blank id never
+         * matches, so rows that came back with an empty USERID are not picked up by accident.
+         */
+        public boolean belongsTo(String userId) {
+            if (userId == null || userId.trim().length() == 0) {
+                return false;
+            }
+            return userId.equals(USERID);
+        }
     }
 }
